The fullest way to construct a Kembara request asks for a departure time, but the request has no such field, so the value silently disappears. Callers should be able to supply every stored value, covid coverage included, without giving a departure time. Anyone still passing one should be warned at compile time that it is ignored. Existing calls must keep working, and the data sent must not change.

The class comment says this request, unlike the Borneo variant, has no departure time field. Yet the constructor that fills every stored field takes a String departureTime between dateTo and applicantFullName. With no field to hold it, the argument goes nowhere, and the constructor's own comment doesn't mention that. The parameter probably came across from the Borneo request. It is a misleading contract: the signature promises to carry something that the object then loses without any sign.

Take a call with covidCoverage "yes", dateTo "2024-01-20" and departureTime "08:30". Today it compiles cleanly and gives a request holding the first two values, while "08:30" is gone. A caller who knows there is no departure time still has to invent an argument, perhaps null, just to set covidCoverage at construction. The only other choice is the shorter constructor followed by setCovidCoverage. With the new signature the same caller passes "yes" and "2024-01-20" and goes straight on to the applicant's name. A caller who keeps passing "08:30" gets the same object as before, plus a deprecation warning from the compiler.

The opposite fix would be to add a departure time field and store the value. I reject it because it would put a new key in the JSON body and a new entry in the parcel sequence, and the class comment describes the missing field as a deliberate difference from Borneo. Dropping the parameter outright would be tidier, but any code still passing twenty arguments would stop compiling. So the existing assignments move under a signature without departureTime, and the old signature stays as a deprecated constructor that forwards everything else. Its comment says plainly that the value is ignored.

Nearly all the parameters are strings, so overload confusion is the main risk. The three constructors take eighteen, nineteen and twenty arguments, so the count alone decides which one a call reaches. Order matters just as much: the forwarding call has to keep covidCoverage fifth and go from dateTo directly to applicantFullName, because a shifted string would still compile. The API client builds its request with coveragePlan followed directly by dateFrom, which matches the shortest signature, so it is unaffected. Two comments also need care. The class comment counts two constructors, and the shortest one describes itself relative to "the longer constructor", which becomes ambiguous once there are two longer ones.

A test should build one request through the nineteen-argument constructor and another through the deprecated one, using a distinct string for every argument and "08:30" as the departure time. Every getter should then agree between the two, which would expose a swapped argument in the forwarding call. Serialising both with Gson should give identical JSON with "08:30" nowhere in it. It is also worth checking that the shortest constructor still leaves covidCoverage null.

@@ -1,7 +1,7 @@
 /*
  * Carries the same kind of travel-cover application as the Borneo variant, but has no departure
  * time field and sends members under the JSON key family rather than group. It is built through
- * one of two constructors or the setters, serialised to JSON by Gson via the @SerializedName keys,
+ * one of three constructors or the setters, serialised to JSON by Gson via the @SerializedName keys,
  * and moved between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep one shared field order, and CREATOR routes unparcelling to that constructor.
  */
@@ -84,9 +84,10 @@
 
     /**
      * Fills every stored field, covidCoverage included, in declaration order; the Family list is
-     * kept by reference rather than copied.
-     */
-    public KembaraParticipateRequest(String travelType, String destinationRegion, String coverageType, String coveragePlan, String covidCoverage, String dateFrom, String dateTo, String departureTime, String applicantFullName, String applicantEmail, String applicantPhoneNo, String applicantIcNo, String applicantIcColor, String applicantDateOfBirth, String applicantPassportNo, boolean agreedAkad, List<Family> familyList, String emergencyContactFullName, String emergencyContactPhoneNo, String emergencyContactIcNo) {
+     * kept by reference rather than copied. No departure time is taken, because this request has
+     * no field for one.
+     */
+    public KembaraParticipateRequest(String travelType, String destinationRegion, String coverageType, String coveragePlan, String covidCoverage, String dateFrom, String dateTo, String applicantFullName, String applicantEmail, String applicantPhoneNo, String applicantIcNo, String applicantIcColor, String applicantDateOfBirth, String applicantPassportNo, boolean agreedAkad, List<Family> familyList, String emergencyContactFullName, String emergencyContactPhoneNo, String emergencyContactIcNo) {
         this.travelType = travelType;
         this.destinationRegion = destinationRegion;
         this.coverageType = coverageType;
@@ -109,7 +110,21 @@
     }
 
     /**
-     * Works like the longer constructor but takes no covidCoverage argument, so that field stays
+     * Kept for callers that still pass a departure time. The value is ignored: this request has no
+     * field for it, so it reaches neither the JSON body nor the parcel.
+     *
+     * @deprecated use the constructor that takes covidCoverage but no departureTime.
+     */
+    @Deprecated
+    public KembaraParticipateRequest(String travelType, String destinationRegion, String coverageType, String coveragePlan, String covidCoverage, String dateFrom, String dateTo, String departureTime, String applicantFullName, String applicantEmail, String applicantPhoneNo, String applicantIcNo, String applicantIcColor, String applicantDateOfBirth, String applicantPassportNo, boolean agreedAkad, List<Family> familyList, String emergencyContactFullName, String emergencyContactPhoneNo, String emergencyContactIcNo) {
+        this(travelType, destinationRegion, coverageType, coveragePlan, covidCoverage, dateFrom, dateTo,
+                applicantFullName, applicantEmail, applicantPhoneNo, applicantIcNo, applicantIcColor,
+                applicantDateOfBirth, applicantPassportNo, agreedAkad, familyList,
+                emergencyContactFullName, emergencyContactPhoneNo, emergencyContactIcNo);
+    }
+
+    /**
+     * Works like the first constructor but takes no covidCoverage argument, so that field stays
      * null until setCovidCoverage is called.
      */
     public KembaraParticipateRequest(String travelType, String destinationRegion, String coverageType, String coveragePlan, String dateFrom, String dateTo, String applicantFullName, String applicantEmail, String applicantPhoneNo, String applicantIcNo, String applicantIcColor, String applicantDateOfBirth, String applicantPassportNo, boolean agreedAkad, List<Family> familyList, String emergencyContactFullName, String emergencyContactPhoneNo, String emergencyContactIcNo) {
